Creating a run's work object is one long method that picks the run id, fills the new page, stamps the id onto the run options and saves both pages, so each rule is hard to find and check on its own. It also asks the config for the run id and the application name twice each, repeats the save call, and scatters the number 36 through id generation beside a hand-written length cut. Make the steps separately readable and state each fact once. Generated ids, stored values, save order and error behaviour must stay the same.

The create method does four jobs in a row. It decides which run id to use, builds the work object page, writes the id onto the config's own run options page, and saves the two pages under one commit. Each job has its own rule, explained by its own comment in every case but the building of the work object page, but the reader has to go through all of them to see the overall shape. Nothing here is wrong in its results. The awkwardness is that the outline of the operation exists nowhere in the code, and small repetitions blur the rules further.

Those repetitions are concrete. The run id is fetched once to test it for blankness and again to use it, and the application name is handled the same way. The two save calls differ only in the page they receive. In id generation the number 36 appears as the radix for the time, four times in the bound of the random draw, and again as the radix for the suffix. The final cut spells out by hand the rule of keeping the rightmost characters up to a limit.

I want create to read as that outline: choose the id, build the work object, stamp the run options, save both, return the work object. Each step becomes a private method, and the existing comments move to the step they explain. The remark about the two pages sharing a key stays in create, because that is the one place where a single id is handed to both. I keep the class itself as it is; splitting it into a separate id generator would be possible, but the id depends on the prefix held here, and one more type would be a lot of structure for a few lines.

Order matters more than anything else in this move. Today the work object page is fully built, activation time included, before the config's options page is fetched and stamped, and only then does the saving start. The new steps run in that sequence, so a failure while building the work object still leaves the options page without a new id, and a failure while saving still leaves it stamped. The work object is saved before the run options, as now, since the pages are passed in that order and the loop follows it.

For saving I take a variable number of pages and loop over them inside the try block, with one commit after the loop. The alternative is a method with two named page parameters, but that would keep the duplicated save line. Both calls pass false for the two flags today, so the loop body needs no parameter for them. The catch of DatabaseException and its unchecked rethrow are untouched. The comment above the saves has to speak of all the pages and no longer of exactly two.

In id generation, one named radix serves both conversions, and the suffix bound is derived from it, so the four-digit promise and the radix cannot drift apart. The bound still works out at 1679616. For the cut I use StringUtils.right, from the library that already supplies isBlank here. It returns the string itself when it is no longer than the limit and otherwise its last characters, which is what the present conditional does. The id is never null at that point, so the method's null handling does not come into play.

Two examples show that the values hold. With a config run id of three spaces, the present line finds it blank and generates an id, and so does the new step. With "RUN-7" both return "RUN-7" unchanged. For a generated id with a 30-character prefix, an 8-character time, a dash and a 4-character suffix, the raw text has 43 characters; the present substring drops the first 11, and taking the rightmost 32 leaves the same text. A draw of 35 still gives the suffix "Z" once the id is upper-cased, because I add no padding.

The one difference at the boundary is that the config is asked once for the run id and once for the application name, where it may be asked twice today. I assume both are plain getters, so this should not be noticeable, but it is worth a glance at DataFlowRunConfig. The persistence class RunDbPersistence chains the constructor, withIdPrefix and create, and none of those signatures changes, so it compiles and receives the same work object page.

A test should pin the behaviour that this restructuring could disturb. It should check that a blank run id leads to a generated one that appears both on the returned work object and on the config's page, and that a given id is kept as it is. It should verify two saves, work object first, followed by a single commit, and that a DatabaseException from the second save prevents the commit and surfaces unchecked. Finally, a long prefix should yield an id of exactly the maximum length that still ends in the time, the dash and the suffix.

@@ -26,6 +26,13 @@
  */
 class WorkObjectCreator {
 
+    /** Radix of both the time and the random suffix in a generated id. */
+    private static final int ID_RADIX = 36;
+    /**
+     * Exclusive bound of the random suffix; 36^4 = 1679616 keeps it to at most four digits.
+     */
+    private static final int SUFFIX_BOUND = ID_RADIX * ID_RADIX * ID_RADIX * ID_RADIX;
+
     private final DataFlowRunConfig runConfig;
     /**
      * Empty by default, so an id is generated without a prefix and the work object stores an empty
@@ -45,44 +52,63 @@
     }
 
     ClipboardPage create(PublicAPI tools) {
-        // A blank run id in the config counts as absent; the chosen id is used for both the work
-        // object and the run options, so the two pages share the same key.
-        String runId = StringUtils.isBlank(runConfig.getRunId()) ? newId() : runConfig.getRunId();
+        // One id is used for both the work object and the run options, so the two pages share the
+        // same key.
+        String runId = chooseRunId();
+        ClipboardPage workObject = buildWorkObject(tools, runId);
+        ClipboardPage runOptions = stampRunOptions(runId);
+        saveTogether(tools, workObject, runOptions);
+        return workObject;
+    }
 
+    private String chooseRunId() {
+        // A blank run id in the config counts as absent.
+        String configuredId = runConfig.getRunId();
+        return StringUtils.isBlank(configuredId) ? newId() : configuredId;
+    }
+
+    private ClipboardPage buildWorkObject(PublicAPI tools, String runId) {
         ClipboardPage workObject = tools.createPage(WorkObject.WORK_OBJECT_CLASS, "");
         workObject.putString(WorkObject.ID_KEY, runId);
         workObject.putString(WorkObject.ID_PREFIX_KEY, idPrefix);
         workObject.putString(WorkObject.LABEL_KEY, WorkObject.LABEL);
-        if (StringUtils.isNotBlank(runConfig.getApplicationName())) {
-            workObject.putString(WorkObject.APPLICATION_NAME, runConfig.getApplicationName());
+        String applicationName = runConfig.getApplicationName();
+        if (StringUtils.isNotBlank(applicationName)) {
+            workObject.putString(WorkObject.APPLICATION_NAME, applicationName);
         }
         workObject.getProperty(WorkObject.ACTIVATION_TIME).setValue(new Date());
+        return workObject;
+    }
 
+    private ClipboardPage stampRunOptions(String runId) {
         ClipboardPage runOptions = runConfig.getPage();
         // Writes the id onto the config's own options page, so a generated id is also visible
         // through that page after create returns.
         runOptions.putString(DataFlowRunConfig.RUN_ID, runId);
+        return runOptions;
+    }
+
+    private void saveTogether(PublicAPI tools, ClipboardPage... pages) {
         try {
-            // Both saves go into one commit, so an exception before the commit stores neither
-            // page; DatabaseException is rethrown unchecked through Throwables.propagate.
-            tools.getDatabase().save(workObject, false, false);
-            tools.getDatabase().save(runOptions, false, false);
+            // All saves go into one commit, so an exception before the commit stores none of the
+            // pages; DatabaseException is rethrown unchecked through Throwables.propagate.
+            for (ClipboardPage page : pages) {
+                tools.getDatabase().save(page, false, false);
+            }
             tools.getDatabase().commit();
         } catch (DatabaseException e) {
             throw Throwables.propagate(e);
         }
-        return workObject;
     }
 
     private String newId() {
-        String time = Long.toString(System.currentTimeMillis(), 36);
-        // The bound 36^4 = 1679616 keeps the suffix to at most four base-36 digits, and it is not
-        // zero-padded, so a draw of 35 gives just "z".
-        String suffix = Integer.toString(ThreadLocalRandom.current().nextInt(36 * 36 * 36 * 36), 36);
+        String time = Long.toString(System.currentTimeMillis(), ID_RADIX);
+        // The suffix is not zero-padded, so a draw of 35 gives just "z".
+        String suffix = Integer.toString(ThreadLocalRandom.current().nextInt(SUFFIX_BOUND), ID_RADIX);
         String id = (idPrefix + time + "-" + suffix).toUpperCase(Locale.ROOT);
         // When the id is too long its head is cut, so the prefix is lost before the time or
         // suffix: with a 30-character prefix, an 8-character time, "-" and a 4-character suffix
         // the id is 43 characters, and its first 11 are dropped.
-        return id.length() <= WorkObject.ID_MAX_LENGTH ? id : id.substring(id.length() - WorkObject.ID_MAX_LENGTH);
+        return StringUtils.right(id, WorkObject.ID_MAX_LENGTH);
     }
 }
